The red dots on the yuelao and PK tabs can end up on the wrong tab. Each badge is fetched once, at whatever index its tab has at that moment, and kept from then on. Adding or removing the yuelao tab moves the tabs after it, but the stored badges are never looked up again. When tabs appear or disappear, a dot can be left on the guild tab while the PK tab has none, and the follow dot can stop appearing. Tapping the tab never clears such a stray dot. After every tab change, each dot should sit on its own tab.

In publishComment with type 2, the yuelao title is inserted at index 2 or removed, and PK is appended or removed. When either happens, both the tab strip and the pager are notified. The badges are then handled by rules that assume a tab never moves. When msgView2 or msgView3 is null, it is created once with showDot and getMsgView at the tab's current index. When it already exists, it is only set visible again. When its tab is removed, nothing touches it.

The follow badge works the same way. It is created at index 0 once, and after that it only gets setVisibility.

Index 0 stays put, but PK does not. Suppose titles is follow, hot, guild, PK and msgView3 was fetched at index 3. The next type 2 call with is_yl "1" and is_pk "1" turns the list into follow, hot, yuelao, guild, PK. msgView2 is created at index 2, which is right. msgView3 is non-null, so the old badge from index 3 is set visible, and index 3 is now the guild tab. If LocalSlidingTabLayout reuses its tab views by index, the red dot lands on the guild tab. If its notifyDataSetChanged probably builds new tab views, the badge no longer belongs to any tab on screen. Either way the PK tab at index 4 shows no dot. Selecting PK in onPageSelected hides msgView3, which is the wrong view.

Removal goes wrong the same way. Going from follow, hot, yuelao, guild back to follow, hot, guild leaves msgView2 alone: it stays non-null and stays visible. If the views are reused, the guild tab now at index 2 keeps a dot. onPageSelected can never hide it, because titles.indexOf("月老") is -1 and no position equals that.

The fix is to stop treating a fetched badge as a lasting handle for a tab. In the rebuild branch, I hide the old msgView2 and msgView3 before notifying. Then, after both notifications, I fetch each badge again at titles.indexOf of its own title. I set the field to null when the title is gone, which also puts the "null until first shown" state back for a later re-add.

The showing and styling code now appears three times: the 14 dp top margin, the 5 dp size and the red background. I move it into one private helper that takes an index, calls showDot and getMsgView for it, styles it, sets it visible and returns it. Each call site then reads as a single assignment.

I also considered keeping the badges and reapplying only the style, or remembering the index each badge was fetched at and comparing. Neither helps when the strip may have rebuilt its views. The only reliable source for a tab's badge is getMsgView at the tab's present index, so looking it up every time is both the simplest option and the correct one.

The follow badge needs the same care, even though index 0 never changes. If the strip rebuilds its views, the stored msgView is detached, and a later is_atten "1" would make an invisible view visible. Two things handle that. Before the rebuild, I record whether the follow dot was showing, and afterwards I fetch it again at index 0 if so. The is_atten "1" branch now always goes through the helper instead of only setting visibility on the stored view.

Visible behaviour otherwise stays as it is today. After any tab change, a present yuelao or PK tab gets its dot shown, just as the old create-or-set-visible branches did, including a dot the user had cleared before. is_atten "1" still shows the follow dot, and is_atten "0" still leaves an existing follow dot as it was. onPageSelected still hides dots through msgView, msgView2 and msgView3, and those fields now point at the current tabs. When no tab is added or removed, the rebuild branch is skipped, so the yuelao and PK badges are not touched, as before. The field comment that says a badge is only set visible after first being shown becomes false, so I rewrite it.

For edge cases: the hide-before-rebuild step is guarded by null checks, so the first type 2 call, when no badge exists yet, works as before. If a tab is removed, its field becomes null. If it comes back later, it is fetched fresh at its new index; for example, yuelao re-inserted at 2 gets the badge of index 2 on the rebuilt strip. showDot is probably safe to call again on a tab that already shows a dot, and the helper then reapplies the custom size and margin in any case.

A test should drive publishComment type 2 through follow, hot, guild, PK and then add yuelao. It should check that the MsgView of index 4 is visible, that the one at index 3 is not, and that selecting page 4 hides the dot at 4. A second case removes yuelao and checks that no dot remains at index 2 and that msgView2 is null.

@@ -68,8 +68,9 @@
     private ImageView iv_circle_live;
     private ImageButton iv_search;
     /**
-     * Badges for the follow, yuelao and PK tabs. Each stays null until it is first shown; after
-     * that, showing it only sets it visible.
+     * Badges for the follow, yuelao and PK tabs, null until first shown. A badge belongs to the
+     * tab index it was fetched at, so each is fetched again whenever it is shown or the tabs are
+     * rebuilt; a removed tab's badge goes back to null.
      */
     private MsgView msgView;
     private MsgView msgView2;
@@ -392,64 +393,56 @@
             // Cleared before notifying so the next type 2 call starts from false.
             if (isUpdateViewPager) {
                 isUpdateViewPager = false;
+                // The yuelao and PK badges belong to the indexes their tabs had when fetched, and
+                // inserting or removing yuelao moves PK; hide them first so no dot is left on
+                // whatever tab now sits at an old index.
+                boolean followDotShown = msgView != null && msgView.getVisibility() == View.VISIBLE;
+                if (msgView2 != null) {
+                    msgView2.setVisibility(View.GONE);
+                }
+                if (msgView3 != null) {
+                    msgView3.setVisibility(View.GONE);
+                }
                 customTabLayout.notifyDataSetChanged();
                 // getItemPosition returns POSITION_NONE, so this rebuilds every page; getItem
                 // hands back the cached fragments.
                 mPagerAdapter.notifyDataSetChanged();
 
-                // The yuelao tab gets dot 2 and the PK tab dot 3, wherever the guild tab puts them.
-                if (titles.contains("月老")) {
-                    // The badge is made once, at the tab's current index, and styled as a 5 dp red
-                    // dot 14 dp from the top.
-                    if (msgView2 == null) {
-                        customTabLayout.showDot(titles.indexOf("月老"));
-                        msgView2 = customTabLayout.getMsgView(titles.indexOf("月老"));
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) msgView2.getLayoutParams();
-                        lp.topMargin = PixelUtil.dp2px(getActivity(), 14);
-                        lp.width = PixelUtil.dp2px(getActivity(), 5);
-                        lp.height = PixelUtil.dp2px(getActivity(), 5);
-                        msgView2.setLayoutParams(lp);
-                        msgView2.setBackgroundColor(Color.RED);
-                    } else {
-                        msgView2.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each badge is fetched again at its tab's current index, so the yuelao dot follows
+                // the yuelao tab and the PK dot the PK tab; a removed tab drops its badge.
+                msgView2 = titles.contains("月老") ? showRedDot(titles.indexOf("月老")) : null;
                 // onPageSelected hides the dots again.
-                if (titles.contains("PK")) {
-                    if (msgView3 == null) {
-                        customTabLayout.showDot(titles.indexOf("PK"));
-                        msgView3 = customTabLayout.getMsgView(titles.indexOf("PK"));
-                        ViewGroup.MarginLayoutParams lp =
-                                (ViewGroup.MarginLayoutParams) msgView3.getLayoutParams();
-                        lp.topMargin = PixelUtil.dp2px(getActivity(), 14);
-                        lp.width = PixelUtil.dp2px(getActivity(), 5);
-                        lp.height = PixelUtil.dp2px(getActivity(), 5);
-                        msgView3.setLayoutParams(lp);
-                        msgView3.setBackgroundColor(Color.RED);
-                    } else {
-                        msgView3.setVisibility(View.VISIBLE);
-                    }
+                msgView3 = titles.contains("PK") ? showRedDot(titles.indexOf("PK")) : null;
+                // The follow tab stays at index 0, but its badge is fetched again in case the tab
+                // strip rebuilt its views.
+                if (followDotShown) {
+                    msgView = showRedDot(0);
                 }
             }
             //关注小红点显示隐藏
             if (comment.getIs_atten().equals("1")) {
-                if (msgView == null) {
-                    customTabLayout.showDot(0);
-                    msgView = customTabLayout.getMsgView(0);
-                    ViewGroup.MarginLayoutParams lp =
-                            (ViewGroup.MarginLayoutParams) msgView.getLayoutParams();
-                    lp.topMargin = PixelUtil.dp2px(getActivity(), 14);
-                    lp.width = PixelUtil.dp2px(getActivity(), 5);
-                    lp.height = PixelUtil.dp2px(getActivity(), 5);
-                    msgView.setLayoutParams(lp);
-                    msgView.setBackgroundColor(Color.RED);
-                } else {
-                    msgView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                msgView = showRedDot(0);
+            }
+
+        }
+    }
+    /**
+     * Shows the red dot on the tab at the given index and returns its badge, styled as a 5 dp red
+     * dot 14 dp from the top. The badge is looked up on every call, because the tab at an index
+     * changes when titles is edited.
+     */
+    private MsgView showRedDot(int position) {
+        customTabLayout.showDot(position);
+        MsgView dot = customTabLayout.getMsgView(position);
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+        lp.topMargin = PixelUtil.dp2px(getActivity(), 14);
+        lp.width = PixelUtil.dp2px(getActivity(), 5);
+        lp.height = PixelUtil.dp2px(getActivity(), 5);
+        dot.setLayoutParams(lp);
+        dot.setBackgroundColor(Color.RED);
+        dot.setVisibility(View.VISIBLE);
+        return dot;
     }
     //设置回复请求参数的默认数据
     private void setDefaultInitComment(Reply reply){
